Parsing a question bank is what every load goes through, yet these tests only feed the parser a few short lines. Nothing checks that a question or explanation running over thousands of lines still joins correctly and in reasonable time. Nothing checks either that parsing the same bank many times in a row stays quick and gives the same result each time. A slower or wrong parser rewrite would pass. The tests should cover large continuation blocks and repeated parses, with a generous time ceiling, so that work on the parser's speed is safe.

Every test in this class calls `QParse.parseQuestions` on a handful of lines. `linesJoinTheOpenBlock` shows the joining rule: a line that does not start a new part is added to the open block. Question text is joined with `<br>` and explanation text with `<bR>`, so "One?", "more of one" and "xy" become " One?<br>more of one<br>xy". With inputs this small, any way of building those strings passes. If the joining is done by repeated string concatenation, which is probably so given how the separators appear, cost grows with the square of the block length. These tests would never show it.

The second gap is repeated calls. `optionERuleHoldsWithinOneCallOnly` and `missingImageReportCoversTheNextCall` show that the parser keeps static state (`questions`, `answer_actual`, the missing-files report) and resets it per call. Only two or three calls in a row are ever made. A bank reloaded many times, for example on each screen change, goes through that reset path over and over. A test should make sure it neither slows down nor leaves stale data behind.

I keep this to the test class. The parser's output for large inputs must be pinned exactly, so that a later speed-up of `QParse` can be checked against it. A ceiling on time is only a backstop against a quadratic blow-up.

For the time check I use JUnit's `@Test(timeout = ...)` with a shared constant `PARSE_TIMEOUT_MS` of 5000. I prefer it to measuring `System.nanoTime` and asserting on the difference. A hand-rolled measurement would tempt a tight bound and turn flaky on slow build machines. The timeout fails only on a real runaway, and it stops a hung test instead of waiting for it. The new tests do not touch `RuntimeEnvironment`, so running them on JUnit's timeout thread should be harmless under Robolectric, though that is worth confirming on the first run.

The large-block test builds one question with `LONG_BLOCK_LINES` (4000) continuation lines "more 0" to "more 3999". Its explanation follows with 4000 lines "and 0" to "and 3999". A normal second question comes after, just as `linesJoinTheOpenBlock` closes its explanation with a following block. That way I rely only on endings the existing tests already show. The expected `questions[1]` is " One?" followed by "<br>more 0<br>more 1…<br>more 3999". The expected `explanation[1]` is "Because<bR>and 0…<bR>and 3999". The count must be 2, and `questions[2]` must be " Two?". I keep to two questions on purpose. The capacity of the static arrays is not shown here, and a bank with thousands of questions could fail for reasons unrelated to speed.

The continuation prefixes "more " and "and " are chosen because lines of that shape already join in the existing test. They are not mistaken for options, keys or headers. A small helper appends numbered lines to the input, and a second builds the expected joined string from the same prefix and count. Input and expectation are built the same way, so neither can drift from the other.

The repeated-call test parses `THREE_QUESTIONS` 500 times under the same timeout. Each round it checks that the count is still 3, `questions[1]` is still " One?", and `questions[3]` and `answer_actual[3]` are still " Three?" and "d3". Today only one call of that text is checked. After this, state leaking between calls would show up as a wrong count or text in a later round. Any growth per call would show up against the ceiling.

No existing assertion changes. `numberShapesAndKeyLines`, `linesJoinTheOpenBlock` and the rest keep their checks exactly. The new constants and helpers are private to the test class, so nothing outside it is affected.

@@ -15,6 +15,10 @@
 			"Q1. One?\nA. a1\nB. b1\nC. c1\nD. d1\nAns. A\n"
 			+ "Q12: Two?\nAns. B\nA. a2\nB. b2\nC. c2\nD. d2\nKey. (b)\n"
 			+ "Q123. Three?\nA. a3\nB. b3\nC. c3\nD. d3\nAns. D\n";
+	/** Enough continuation lines that joining them quadratically would be noticed. */
+	private static final int LONG_BLOCK_LINES = 4000;
+	/** Generous ceiling for parses that must stay linear in the input size. */
+	private static final long PARSE_TIMEOUT_MS = 5000;
 
 	@Test
 	public void numberShapesAndKeyLines() {
@@ -24,6 +28,16 @@
 		assertEquals(" Three?", QParse.questions[3]);
 		assertEquals("b2", QParse.answer_actual[2]);
 		assertEquals("d3", QParse.answer_actual[3]);
+	}
+
+	@Test(timeout = PARSE_TIMEOUT_MS)
+	public void repeatedParsesStayFastAndIndependent() {
+		for (int round = 0; round < 500; round++) {
+			assertEquals(3, QParse.parseQuestions(THREE_QUESTIONS));
+			assertEquals(" One?", QParse.questions[1]);
+			assertEquals(" Three?", QParse.questions[3]);
+			assertEquals("d3", QParse.answer_actual[3]);
+		}
 	}
 
 	@Test
@@ -52,6 +66,20 @@
 		assertEquals(0, QParse.parseQuestions("Q1. One?\nA. a1"));
 	}
 
+	@Test(timeout = PARSE_TIMEOUT_MS)
+	public void longBlocksJoinWithoutSlowingDown() {
+		StringBuilder text = new StringBuilder("Q1. One?\n");
+		appendLines(text, "more ", LONG_BLOCK_LINES);
+		text.append("A. a1\nB. b1\nC. c1\nD. d1\nAns. A\nExp. Because\n");
+		appendLines(text, "and ", LONG_BLOCK_LINES);
+		text.append("Q2. Two?\nA. a2\nB. b2\nC. c2\nD. d2\nAns. B\n");
+		assertEquals(2, QParse.parseQuestions(text.toString()));
+		assertEquals(" One?" + joined("<br>more ", LONG_BLOCK_LINES), QParse.questions[1]);
+		assertEquals("Because" + joined("<bR>and ", LONG_BLOCK_LINES), QParse.explanation[1]);
+		assertEquals("a1", QParse.answer_actual[1]);
+		assertEquals(" Two?", QParse.questions[2]);
+	}
+
 	@Test
 	public void missingImageReportCoversTheNextCall() {
 		String text = "Q1. One?\nImg.chemical_1.txt\nA. a1\nB. b1\nC. c1\nD. d1\nAns. A\nImg.no_such_image.png\n";
@@ -66,4 +94,18 @@
 		QParse.parseQuestions(text);
 		assertEquals("", QParse.getMissingFilesDetails());
 	}
+
+	private static void appendLines(StringBuilder text, String prefix, int count) {
+		for (int i = 0; i < count; i++) {
+			text.append(prefix).append(i).append('\n');
+		}
+	}
+
+	private static String joined(String prefix, int count) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			out.append(prefix).append(i);
+		}
+		return out.toString();
+	}
 }
